The "has joined" counter on the sign-up screen stops ticking for good as soon as the screen is out of sight. If the user presses Home and comes back, the number stays frozen. If the user opens the email or login form and presses Back, or rotates the device, the counter starts again from 50 below the current limit, so the number shown can drop. The counter should pause while the screen is stopped and carry on from the value it had. This should hold on return from the back stack and after the fragment is recreated.

Today setupViews seeds the counter on every call. It sets counter to minutesSinceLaunch() minus 50 and counterLimit to minutesSinceLaunch(). It then builds counterRunnable and posts the first tick from setupViews itself. Each tick checks isVisible() first. If that fails, it neither updates hasJoinText nor posts itself again. The comment on the runnable says so plainly: ticking ends for good unless setupViews runs again for a new view.

That causes two visible faults. First, the fragment can be stopped without losing its view, for example when the app goes to the background. The pending tick then fires while the fragment is not visible, and the chain of posts breaks. When the user returns, nothing posts a tick again because the view is not recreated, so the number stays frozen. Second, the view can be rebuilt, either after a replace with addToBackStack and a return via Back, or after a configuration change. setupViews then recomputes counter from minutesSinceLaunch() minus 50, which throws away any progress.

Here is an example. Suppose minutesSinceLaunch() returns 3000 when the screen first opens. Then counter is 2950 and the text reads 1,202,950 followed by the hasjoin string. After about twenty ticks it reads 1,202,970. The user taps the email button and comes back a couple of minutes later, when minutesSinceLaunch() returns 3002. Under the present lines counter becomes 2952 and the text reads 1,202,952, so the number went down. With the new lines counter stays at 2970, counterLimit becomes 3002, and the text reads 1,202,970 and keeps rising toward 3001.

The fragment lifecycle already offers the right hooks. onStart and onStop are overridden but do almost nothing: onStart is empty, and onStop only stops the Google client. I will move the first post out of setupViews and into onStart. onStop will remove any pending callback. onStart always runs after onCreateView, so the first tick still waits for the nextDelay drawn in setupViews. Every later start also gets a fresh post. onStart calls removeCallbacks before posting, so only one tick is ever pending, even if onStart runs twice without the tick having fired. onStart posts only while counter is below counterLimit. Once the limit is reached, starting the fragment again schedules nothing.

I also considered dropping the isVisible() check and relying on onStop alone. I prefer to keep it. A fragment can be hidden without being stopped, and then a tick should still not touch the text. The check costs nothing now, because a hidden-then-stopped fragment is picked up again in onStart. I will rewrite the comment on the check so it no longer claims ticking ends for good.

For counter to survive view recreation, the fragment instance needs to remember that it has already seeded the counter. A plain boolean field, hasCounterState, does this. The fragment object outlives its view when it sits on the back stack, so counter is still in memory when onCreateView runs again. setupViews will seed counter only when hasCounterState is false. It will still refresh counterLimit from minutesSinceLaunch() every time. The two calls keep their original order, counter first and the limit second, so a first start behaves exactly as before.

Fragment recreation after a configuration change or process death needs saved state. The class already has a setupState and restoreState pair that onCreate calls, restoreState only when the bundle is non-null, and an onSaveInstanceState override that only calls super. That scaffolding was clearly meant for this. onSaveInstanceState will write counter under a private key when hasCounterState is set. restoreState will read the key back and set the flag. I check containsKey so that a bundle from before this change, or one saved before the counter was seeded, leaves the fragment on the normal first-start path. The key is internal instance state that only this fragment reads, so no stored format anyone else depends on changes.

Restoring brings one edge case. minutesSinceLaunch() probably counts from some point tied to the running app. After process death it may then return a smaller value than when counter was saved. A restored counter could then sit above the fresh counterLimit, and the text would show a number past the intended ceiling. To stop that, setupViews caps counter at counterLimit after computing the limit. In that case the text shows the limit value, onStart sees counter is not below counterLimit, and nothing ticks. That is the same end state a normal run reaches.

The end of the range is unchanged. The runnable still increments before it compares. So when onStart posts with counter at counterLimit minus 1, the tick moves counter to the limit without updating the text and stops, exactly as the present code does on its last step. The bound stays "counter < counterLimit" in both the runnable and onStart, so the two agree.

Several things I leave alone on purpose. The formatter stays local to setupViews and is captured by the runnable. The initial setText with counter plus 1200000 stays where it is, so a rebuilt view shows the carried-over value immediately. The nextDelay formula, Google client handling and Facebook wiring are untouched. In onStop, the callback removal goes before stopGoogleClient, and both handler and counterRunnable are guarded against null. The existing comment in onStop about the Google client stays accurate. The field documentation above the counter fields and the comment above the seeding lines both need extending. They must describe the kept value, the cap and the saved key, and the comment where the first post used to be must point to onStart.

Callers keep working unchanged. newInstance still returns a fragment with an empty argument bundle, and the fragment still goes into containerIntro under the same tag. An activity test that checks the fragment type in that container is unaffected.

A test should pin down four things. With a fixed minutesSinceLaunch(), the text right after creation shows the value 50 below the limit plus 1200000. After stopping and restarting the fragment with the looper advanced, the text keeps increasing rather than staying frozen. After replacing the fragment and popping the back stack, the text is not lower than before the replace. After recreating the fragment from saved state, the counter matches the saved value, or the limit when the saved value exceeds it.

@@ -61,11 +61,15 @@
     /**
      * Counter state shared between setupViews and counterRunnable. nextDelay is the wait in
      * milliseconds before the next tick, counter is the current value, and counterLimit is the
-     * value at which ticking stops.
+     * value at which ticking stops. Once hasCounterState is set, counter keeps its value when the
+     * view is created again and is saved under STATE_COUNTER across a recreation of the fragment.
      */
+    private static final String STATE_COUNTER = "state_join_counter";
+
     private int nextDelay;
     private long counter;
     private long counterLimit;
+    private boolean hasCounterState;
     private Random random;
     private Handler handler;
     private Runnable counterRunnable;
@@ -232,11 +236,18 @@
         // nextInt(500) yields 0 to 499, so each tick waits 1000 to 1499 ms.
         nextDelay = random.nextInt(500) + 1000;
 
-        // Both bounds come from minutesSinceLaunch(), with counter starting 50 below the limit.
-        // The runnable increments before it checks, so from L-50 it shows L-49 up to L-1 and stops
-        // on reaching L: at most 49 updates.
-        counter = Utils.getInstance().minutesSinceLaunch() - 50L;
+        // Both bounds come from minutesSinceLaunch(). On a first start counter begins 50 below the
+        // limit; a counter kept from an earlier view or restored from saved state is reused, only
+        // capped at the fresh limit. The runnable increments before it checks, so from L-50 it
+        // shows L-49 up to L-1 and stops on reaching L: at most 49 updates.
+        if (!hasCounterState) {
+            counter = Utils.getInstance().minutesSinceLaunch() - 50L;
+            hasCounterState = true;
+        }
         counterLimit = Utils.getInstance().minutesSinceLaunch();
+        if (counter > counterLimit) {
+            counter = counterLimit;
+        }
 
         final DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // Locale.US with "#,###" always groups digits with commas whatever the device locale. For
@@ -250,8 +261,8 @@
             public void run() {
 
                 // When the fragment is not visible, the runnable neither updates the text nor
-                // re-posts itself. Ticking then ends for good unless setupViews runs again for a
-                // new view.
+                // re-posts itself. onStart posts it again, so ticking resumes the next time the
+                // fragment is started.
                 if (isVisible()) {
                     counter++;
                     if(counter<counterLimit) {
@@ -264,8 +275,8 @@
             }
         };
 
-        // The first tick waits for the nextDelay drawn above.
-        handler.postDelayed(counterRunnable, nextDelay);
+        // No tick is posted here: onStart posts the first one, which waits for the nextDelay drawn
+        // above, and onStop cancels any pending tick.
 
     }
 
@@ -326,17 +337,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the join counter where it stopped, so a recreated fragment does not jump back
+        // 50 below the limit.
+        if (hasCounterState) {
+            outState.putLong(STATE_COUNTER, counter);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // Resumes ticking each time the fragment starts. Removing first keeps a single pending
+        // tick, and nothing is posted once the counter has reached its limit.
+        if (handler != null && counterRunnable != null) {
+            handler.removeCallbacks(counterRunnable);
+            if (counter < counterLimit) {
+                handler.postDelayed(counterRunnable, nextDelay);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cancels the pending tick so the counter does not advance while the fragment is stopped.
+        if (handler != null && counterRunnable != null) {
+            handler.removeCallbacks(counterRunnable);
+        }
         // Stops the Google client on every stop. The client is built in setupViews each time a
         // view is created.
         googleSignInHelper.stopGoogleClient();
@@ -347,6 +375,9 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState.containsKey(STATE_COUNTER)) {
+            counter = savedInstanceState.getLong(STATE_COUNTER);
+            hasCounterState = true;
+        }
     }
 }
